The class applications screen always lists every application in one long list, so a teacher has to scroll through rejected, approved and departed students to find the ones still waiting for a decision. The adapter should be able to show only the applications with a given check status, such as the pending ones, and switch back to the full list. It should also report how many applications carry a given status, for labels and badges. Row taps must keep identifying the correct application in the activity's own list, whether or not a filter is active.

Today the adapter is a straight mirror of the list it receives. getAdapterItemCount returns applyList.size(), or 0 for a null list, and onBindViewHolder takes applyList.get(position) directly. The bound position is then captured in the click listener and handed to OnItemClickLitener. Each row shows the applicant's name and a status label picked from the check status codes "0", "1", "2" and "3". Nothing lets a caller narrow the rows down. The only way for the activity to show just the pending applications would be to build a second list and swap it in. That breaks the position-based callback, because the activity works with jcApplyList and would then have to translate every index itself.

The need therefore sits in this adapter: it is what decides which application belongs to which row. I want an optional status filter held inside the adapter. When the filter is null, every count and every lookup must behave exactly as it does now. When it is set to a code, only applications whose getCheckstatus() equals that code are shown.

The most important design choice is what the click callback receives. The activity creates the adapter with jcApplyList and sets a click listener. Its handler almost certainly looks the tapped application up by the position it is given. If the callback kept passing the displayed row position while a filter is active, the activity would open the wrong application. So the callback reports the index of the application in the full list. Without a filter that index equals the displayed position, so nothing changes for the current caller. With a filter, the caller's existing lookup keeps working without any translation on its side.

The second choice is how to map displayed positions to list indices. I could cache an array of matching indices whenever the filter changes. But the class comment says the list is held by reference and that changes show only after the caller notifies the adapter. A cached mapping would go stale the moment the activity adds or edits an ApplyInfo, and the caller would need a new refresh call it does not know about. I prefer to evaluate the filter on every count and every bind instead. A private sourceIndex walks applyList, counts the matches, and returns the index of the match at the requested position. getAdapterItemCount counts matches the same way. This costs a linear scan per bind. Application lists for a single class are small, so that is acceptable, and it keeps the existing notify contract exactly as documented.

The public surface the change introduces is small. setStatusFilter takes a status code or null and returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged itself, because the row count changes and leaving that step to the caller would invite a mismatch between count and binds. getStatusFilter returns the current value so the activity can reflect it in its UI. countByStatus counts applications in the full list for a given code and ignores the active filter. That lets the screen show a figure like the number of pending applications even while another filter is selected. A null list counts as zero there, and a null code counts every application. getAdapterItemCount reuses countByStatus when a filter is set.

Matching goes through one private helper, matches. It accepts any ApplyInfo, even a null one, when the status is null. Otherwise it requires status.equals(info.getCheckstatus()). Putting the filter code on the left of equals means an application with a null status simply does not match. It does not throw during counting. A null entry in the list never matches a non-null filter either, so the filtered path skips such entries. Without a filter, a null entry still reaches getApplyname as before, and that failure stays as it is. This change is about filtering, not about making the unfiltered path more lenient.

sourceIndex has one failure mode: a position beyond the number of matches. RecyclerView only asks for positions below the reported item count, and both numbers come from the same scan over the same list, so this should only happen if the list changes without a notify. For that case I throw an IndexOutOfBoundsException that names the position. That is the same kind of exception applyList.get already throws today for an out-of-range position, so it is not a new category of failure.

Consider an example list whose status codes are "1", "2", "0", "2", in that order. Under the present lines the adapter reports 4 rows. Tapping the second row calls onClick with 1, which is the pending application at index 1. Under the new lines with no filter, the result is identical: 4 rows, and tapping row 1 reports 1. After setStatusFilter("2"), the adapter reports 2 rows. Row 0 binds the application at index 1 and row 1 binds the application at index 3. Tapping the second visible row reports 3, so jcApplyList.get(3) in the activity is the correct pending application. countByStatus("0") returns 1 no matter which filter is active.

Second example: the filter is "2" and the list is "0", "3". The item count is 0 and no bind happens. countByStatus("2") is 0. If the activity later changes the first application to "2" and calls notifyDataSetChanged, the next count scan finds one match, and row 0 binds index 0 with no extra step. That is exactly why I avoided a cached mapping.

In onBindViewHolder the only changes are the lookup, which goes through a final local index obtained from sourceIndex(position), and the value passed to the click callback. The status switch, the colors and the pending icon stay as they are. The comment over the click listener currently says the callback receives the index the row had when last bound. It becomes slightly inaccurate, so I reword it: the captured value is now the full-list index of the application at bind time, and it equals the position when no filter is set. The listener is still only attached when mOnItemClickLitener is non-null at bind time, as the field's comment says.

The file header says row taps deliver the bound position and that the list is held by reference. I update it to describe the full-list index, the optional status filter, and the fact that the filter is reapplied on every count and bind, so it follows later list changes. I also document on OnItemClickLitener what the position argument means, since that is the contract callers rely on.

Nothing else has to change. The constructor keeps its signature, so the activity's new ApplyAdapter(jcApplyList, this) and its setOnItemClickLitener call compile and behave as before. generateHeaderId and the header holder methods are untouched. The activity will probably gain a tab or toggle that calls setStatusFilter, but that belongs in a later change on its side.

A test should pin down several behaviors. With no filter, count and click indices must equal size and position. With a filter, the count must equal the number of matching entries, and binding row k must use the k-th match in list order, with the callback receiving that entry's list index. Entries with a null status must be skipped under a filter without throwing. countByStatus must ignore the current filter. Setting the same filter twice must not trigger a second notification. Clearing the filter with null must restore the full count.

@@ -1,9 +1,11 @@
 /*
  * Lists class applications in a RecyclerView, one row per ApplyInfo showing the applicant's name
  * and a status label. Binding picks the label text, its color and whether the pending icon shows
- * from the check status code. Row taps go to an optional listener together with the bound
- * position. The list is held by reference, so changes to it show only after the caller notifies
- * the adapter.
+ * from the check status code. Row taps go to an optional listener together with the index of the
+ * tapped application in the full list. The list is held by reference, so changes to it show only
+ * after the caller notifies the adapter. An optional status filter limits the rows to
+ * applications carrying one check status code; it is applied again on every count and bind, so it
+ * follows later changes to the list without any extra call.
  */
 package com.renrotec.adapter;
 
@@ -27,6 +29,11 @@
     ArrayList<ApplyInfo> applyList;
     Context context;
 
+    /**
+     * Check status code a row must carry to be shown, or null to show every application.
+     */
+    private String statusFilter;
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -48,8 +55,70 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * The position is the index of the tapped application in the full list, which equals the
+     * displayed position only while no status filter is set.
+     */
     public interface OnItemClickLitener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Shows only applications whose check status code equals the given one, such as "2" for the
+     * pending ones. Passing null shows every application again. The adapter is notified here, so
+     * the caller does not have to.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the applications in the full list that carry the given check status code, whatever
+     * filter is set. A null code counts every application and a null list counts as empty.
+     */
+    public int countByStatus(String status) {
+        if (applyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApplyInfo info : applyList) {
+            if (matches(info, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(ApplyInfo info, String status) {
+        return status == null || (info != null && status.equals(info.getCheckstatus()));
+    }
+
+    /**
+     * Turns a displayed position into the index of the same application in the full list. Without
+     * a filter the two are the same.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < applyList.size(); i++) {
+            if (matches(applyList.get(i), statusFilter)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No application shown at position " + position);
     }
 
     @Override
@@ -61,8 +130,11 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null list is treated as empty.
-        return applyList == null ? 0 : applyList.size();
+        // A null list is treated as empty. With a status filter only matching applications count.
+        if (applyList == null) {
+            return 0;
+        }
+        return statusFilter == null ? applyList.size() : countByStatus(statusFilter);
     }
 
     @Override
@@ -74,7 +146,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vHolder = (ViewHolder) holder;
-        final ApplyInfo applyInfo = applyList.get(position);
+        final int index = sourceIndex(position);
+        final ApplyInfo applyInfo = applyList.get(index);
         vHolder.tv.setText(applyInfo.getApplyname());
         // Codes: "0" is rejected in red, "1" approved, "2" pending in blue with the icon shown,
         // and "3" left the class. Any other code leaves the label, color and icon as the recycled
@@ -103,13 +176,13 @@
                 break;
         }
 
-        // The position is captured at bind time, so the callback receives the index this row had
-        // when it was last bound.
+        // The index is captured at bind time, so the callback receives the full-list index this
+        // row's application had when it was last bound. Without a filter it equals the position.
         if (mOnItemClickLitener != null) {
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onClick(vHolder.itemView, position);
+                    mOnItemClickLitener.onClick(vHolder.itemView, index);
                 }
             });
         }
